While a form is being saved, only part of the shared UI can show it. A button can draw a spinner, but text fields, tappable rows and filter chips stay live, so input can change mid-request. The confirm dialog is worse: nothing stops a second tap on confirm, or closing it while the action is still running.

Callers should be able to lock fields, both kinds of tappable row and chips, with a visibly disabled look. They should also be able to mark the confirm dialog as busy: progress shown, confirm and cancel inactive, no dismissal. Existing screens must look and behave as now by default.

The need comes from what a screen can say to these components while a request is running. CwButton already has a loading state in its label, where it draws a small CircularProgressIndicator ahead of the text. CwField, CwChip, CwGroupRow, CwRow and CwConfirmDialog have no counterpart. A screen that sets its save button to loading leaves everything else on the form live.

For the rows the cause is plain. Both CwGroupRow and CwRow build the same modifier: clickable if onClick is non-null, otherwise nothing. The only way to make a row inert today is to pass a null onClick, and that loses more than the tap. The row then looks like ordinary read-only text instead of a temporarily unavailable action, and by its own comment CwGroupRow shows the right arrow only when it can be tapped, so the arrow would vanish during a save and come back afterwards.

CwConfirmDialog is where the gap matters most. Its confirm TextButton calls onConfirm on every tap, its onDismissRequest is onDismiss itself, and the cancel button calls onDismiss too. If a caller keeps the dialog open while it deletes something, two quick taps on confirm run onConfirm twice, and a tap outside closes the dialog while the work goes on. Callers can guard against this in their own lambdas, but then the user sees a button that looks active and does nothing.

I considered a single ambient switch, a composition local that a form sets once and every component reads. It would save some parameter passing, but it hides behaviour, and it would also catch rows that should stay usable, such as the dialling row that the CwRow comment mentions. Explicit parameters match how everything here is already configured, so I add enabled where an item can be locked and loading on the dialog, reusing the word CwButton already uses.

For the two rows I pull the repeated modifier into one private helper, rowClickable. It applies alpha first, 1f when enabled and 0.38f when not, then adds clickable with the enabled flag if there is an onClick. Passing the flag to clickable, instead of leaving clickable out, means accessibility services still see an action and hear that it is disabled. Fading the whole row is simpler than choosing a disabled colour for each part, because the icon, title and value all have their own colours and would ignore a changed content colour.

Take a CwGroupRow with a title and an onClick that opens a picker. Under the present lines a tap during a save opens the picker, since the modifier only asks whether onClick is null. With enabled = false the same row keeps its non-null onClick, is drawn at 0.38 opacity, and the tap does nothing. With enabled left at its default of true, alpha is 1f and the clickable behaves as before, so existing rows do not change. A row without onClick can also be passed enabled = false; it simply fades, which is reasonable for a value that does not apply for the moment.

Parameter order needs care because Kotlin callers may pass a trailing lambda. In CwGroupRow onClick is last, so enabled goes just before it and both trailing-lambda and named calls keep compiling. The one shape that would break is a call passing every argument up to onClick by position. With so many defaulted parameters that probably does not occur, but a full build of the app should confirm it. CwRow and CwField end in a colour and a string, so enabled can go at the end there without affecting any call.

CwChip is tighter. It has three required parameters with onClick last, so a caller may just as naturally write the lambda inside the parentheses as after them. Putting a defaulted enabled before onClick breaks the first form, and putting it after breaks the second. I therefore keep the three-argument function and let it delegate to a four-argument one with enabled = true. FilterChip takes an enabled flag itself and supplies its own disabled colours, so no fading is needed there.

CwField passes the flag straight to OutlinedTextField, which handles the disabled look of the text, label and border. One consequence is worth knowing: a disabled text field cannot hold focus, so if the user submits while the cursor is still in the field, focus drops and the keyboard probably closes. For a form being saved that is acceptable, even welcome. The typed value is unaffected, because it lives with the caller and is only passed in.

In the dialog, loading disables both buttons and turns onDismissRequest into a lambda that calls onDismiss only when not loading. That covers the back gesture and taps outside, which do not go through the buttons. The confirm text now takes its colour from the button's contentColor rather than from the Text, because an explicit Text colour would stay fully bright on a disabled button. The enabled colour is still the danger colour or primary, chosen by the same condition as now.

Take a dialog with danger = true and confirmText "删除", tapped twice in quick succession, where the caller sets its busy state on the first tap. Today both taps reach onConfirm, and a tap outside calls onDismiss straight away. With loading = true after the first tap, once the dialog has recomposed the second tap lands on a disabled button, a spinner in the danger colour sits beside the faded text, and the outside tap is ignored. Two taps delivered before recomposition can still both get through, so a handler that must run exactly once should keep its own check. This feature is about the visible state, and I do not claim more for it.

The caller now has a duty it did not have before: a dialog left at loading = true cannot be dismissed by the user. If the action fails, the caller has to set it back to false or remove the dialog. I state that in the comment above the function, since it is the mistake most easily made. Automatic release after some time would be wrong, because the dialog has no idea how long the work takes.

The spinner itself moves out of CwButton into a private CwInlineSpinner that emits the same 18 dp indicator with a 2 dp stroke and the same 8 dp gap. CwButton passes it the colour it computes now: its own tone when outlined, onPrimary otherwise. The button therefore draws exactly what it draws today, and the dialog gets the same indicator without a second copy of those numbers.

A Compose UI test should pin the default first: a row, a chip and a dialog used without the new arguments still call their callbacks. Then, with the item locked, the node should report itself as not enabled and a click should leave the callback count at 0, for CwGroupRow, CwRow and both ways of calling CwChip. For the dialog, loading = true should leave confirm and cancel disabled and a back press should not call onDismiss, while switching back to false should make all three work again.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -126,7 +127,7 @@
 
 /**
  * 组内一行：可选前置图标、标题与副标题，右侧为值或操作文字；可点且 trailing 时带右箭头。
- * isDestructive 时标题用错误色。
+ * isDestructive 时标题用错误色；enabled 为 false 时整行变淡、点击无效，右箭头仍保留。
  */
 @Composable
 fun CwGroupRow(
@@ -138,11 +139,12 @@
     actionText: String = "",
     isDestructive: Boolean = false,
     trailing: Boolean = true,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
         Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .rowClickable(enabled, onClick)
             .padding(horizontal = CwStyle.行内横, vertical = CwStyle.行内纵),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -183,17 +185,29 @@
     }
 }
 
-/** 卡内的「标签 — 值」行；给了 onClick 值可点（如拨号）。 */
+/** 禁用行的不透明度。 */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * 行的点击处理：给了 onClick 才可点；enabled 为 false 时整行变淡，
+ * 点击无效，但无障碍服务仍能读到这是一个已停用的操作。
+ */
+private fun Modifier.rowClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    this.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+
+/** 卡内的「标签 — 值」行；给了 onClick 值可点（如拨号），enabled 为 false 时变淡且点击无效。 */
 @Composable
 fun CwRow(
     label: String,
     value: String,
     onClick: (() -> Unit)? = null,
     valueColor: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true,
 ) {
     Row(
         Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .rowClickable(enabled, onClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -226,10 +240,17 @@
     }
 }
 
-/** 单行输入框，标签浮在框上。 */
-@Composable
-fun CwField(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String = "") {
+/** 单行输入框，标签浮在框上；enabled 为 false 时不可编辑，显示为禁用样式。 */
+@Composable
+fun CwField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String = "",
+    enabled: Boolean = true,
+) {
     OutlinedTextField(
+        enabled = enabled,
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -261,14 +282,7 @@
     }
     val m = modifier.fillMaxWidth().padding(vertical = 4.dp).height(46.dp)
     val label: @Composable RowScope.() -> Unit = {
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = if (outlined) color else MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.width(8.dp))
-        }
+        if (loading) CwInlineSpinner(if (outlined) color else MaterialTheme.colorScheme.onPrimary)
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
     if (outlined) {
@@ -286,10 +300,28 @@
     }
 }
 
+/** 按钮文字前的小转圈，自带右侧间距；放在按钮的 Row 内容里用。 */
+@Composable
+private fun CwInlineSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
 /** 筛选小块：选中时主色浅底。 */
 @Composable
 fun CwChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    CwChip(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+/** 可停用的筛选小块：enabled 为 false 时点击无效，显示为禁用样式。 */
+@Composable
+fun CwChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     FilterChip(
+        enabled = enabled,
         selected = selected,
         onClick = onClick,
         label = { Text(text, fontSize = 13.sp) },
@@ -405,7 +437,11 @@
     }
 }
 
-/** 确认对话框；danger 时确认按钮用危险色。 */
+/**
+ * 确认对话框；danger 时确认按钮用危险色。
+ * loading 时确认按钮显示转圈，两个按钮都不可点，返回键和点外部也不会关闭；
+ * 操作失败后调用方须把 loading 置回 false 或移除对话框，否则用户无法关闭它。
+ */
 @Composable
 fun CwConfirmDialog(
     title: String,
@@ -413,19 +449,28 @@
     confirmText: String = "确定",
     dismissText: String = "取消",
     danger: Boolean = false,
+    loading: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val confirmColor = if (danger) CwStyle.危险色 else MaterialTheme.colorScheme.primary
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!loading) onDismiss() },
         title = { Text(title) },
         text = { Text(message, fontSize = 14.sp) },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(confirmText, color = if (danger) CwStyle.危险色 else MaterialTheme.colorScheme.primary)
+            TextButton(
+                onClick = onConfirm,
+                enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor),
+            ) {
+                if (loading) CwInlineSpinner(confirmColor)
+                Text(confirmText)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !loading) { Text(dismissText) }
+        },
     )
 }
 
